The CICS_DS_LOAD_LIB setting in zerocics.config is read too loosely and too strictly at once. The key is found anywhere in the text, so a commented-out line such as "# CICS_DS_LOAD_LIB = OLD.LOADLIB" above the real setting wins and the updater uses the wrong library. Tabs around '=' are not accepted at all. A value written with single quotes, as data set names often are, gets quoted a second time. A lower-case name is passed on unchanged. The updater should accept comment lines, tabs, and quoted or lower-case names, and should resolve each of them to the intended library.

Today readConfigFile loads the whole config into a string and runs an unanchored search for "CICS_DS_LOAD_LIB *= *(\S+)". The first hit anywhere in the text wins. That hit can be inside a comment, or it can be the tail of a longer key. Only plain spaces may surround '='. The captured token is trimmed and stored as it is. performUpdating then wraps the stored name as //'name' for ZFile and cp.

Take a config with "# CICS_DS_LOAD_LIB = OLD.LOADLIB" on one line and "CICS_DS_LOAD_LIB = NEW.LOADLIB" on the next. The present code picks OLD.LOADLIB. That library is then checked, or created if it is missing, and the natives are copied into it. Now take "CICS_DS_LOAD_LIB = 'USER.LOADLIB'". The stored path becomes 'USER.LOADLIB' with its quotes, and ds_load_string becomes //''USER.LOADLIB''. That string is not a valid data set reference, so the run fails in step 1. A line "CICS_DS_LOAD_LIB\t= USER.LOADLIB" does not match at all, and the run ends with the DsLoadLibNotFound message.

I want the key to be recognised only at the start of a line, after optional spaces or tabs, with spaces or tabs allowed on both sides of '='. A static pattern compiled once with Pattern.MULTILINE and a leading ^[ \t]* does this. Any line that begins with '#', or with any other text before the key, no longer matches. The first real setting still wins, which keeps today's rule of taking the first match. The value is still the next run of non-whitespace, so a trailing "\r" from a CRLF file stays out of it as before.

The alternative the code suggests is to split the text into lines and test each one with startsWith. That would duplicate the work the regex already does. It would also need its own handling of whitespace around '='. Anchoring the existing pattern keeps the change small and the parsing in one place. I will not strip a trailing '#' comment from the value. '#' is a legal national character in data set names, so cutting there could corrupt a valid name.

The value then goes through a small private helper. It trims the value, drops one pair of surrounding single quotes when both are present and the value is at least two characters long, and upper-cases the result. Upper-casing matches the toUpperCase already applied to member names in the cp commands, and data set names are upper case anyway. A lone leading quote is left alone and will still fail later, as it does now. If the value is empty after this step, as with "CICS_DS_LOAD_LIB = ''", it counts the same as a missing key. That case logs DsLoadLibNotFound and returns RC_UPDATER_LOAD_LIB_NOT_VALID, exactly like the no-match case, so callers see no new return codes.

Under the new lines, the first example yields NEW.LOADLIB. "CICS_DS_LOAD_LIB = 'user.loadlib'" yields USER.LOADLIB, so ds_load_string is //'USER.LOADLIB'. The tab-separated line now matches. An already-correct "CICS_DS_LOAD_LIB = USER.LOADLIB" still yields USER.LOADLIB, so existing configs behave as before. The one exception is a config that relied on the key sitting mid-line or on a comment line. That is exactly the behaviour being corrected.

Two comments have to change. The comment above the pattern claims that spaces but not tabs are allowed and that the raw token is taken, and both claims become false. The comment at ds_load_string should say that quotes and case from the config have already been normalised. No other code reads the config, and restoreNatives and the copy steps only consume getDsLoadLibraryPath, so nothing else needs to move.

A test should pin down several cases. A commented line before the real setting must be skipped. Tabs around '=' must be accepted. A quoted lower-case value must become the bare upper-case name. An empty quoted value must return RC_UPDATER_LOAD_LIB_NOT_VALID. A key preceded by other text on its line must not match. A plain unquoted value must keep today's result.

@@ -33,6 +33,10 @@
 	}
 
 	private static Logger LOGGER = UpdateLogger.getInstance();
+
+	/** Matches the CICS_DS_LOAD_LIB setting only at the start of a line. */
+	private static final Pattern DS_LOAD_LIB_PATTERN = Pattern.compile(
+			"^[ \\t]*CICS_DS_LOAD_LIB[ \\t]*=[ \\t]*(\\S+)", Pattern.MULTILINE);
 
 	/** The ds load library path. */
 	private String dsLoadLibraryPath = "";
@@ -139,8 +143,9 @@
 			this.restoreZrpAndZrh();
 			return rc;
 		}
-		// Quoted, fully qualified data set name for ZFile and cp. For example, CICS_DS_LOAD_LIB =
-		// USER.LOADLIB gives //'USER.LOADLIB'.
+		// Quoted, fully qualified data set name for ZFile and cp. readConfigFile has already
+		// dropped any quotes and upper-cased the name, so CICS_DS_LOAD_LIB = USER.LOADLIB and
+		// CICS_DS_LOAD_LIB = 'user.loadlib' both give //'USER.LOADLIB'.
 		String ds_load_string = "//'"
 				+ getDsLoadLibraryPath() + "'";
 		try {
@@ -451,16 +456,18 @@
 				String str = new String(buffer, 0, readlen);
 				Debug.log("The content of zerocics.config is as follows:");
 				Debug.log(str);
-				// The first match wins. Spaces, not tabs, may surround '=', and the value is the
-				// next run of non-whitespace. For example, "CICS_DS_LOAD_LIB = USER.LOADLIB"
-				// yields USER.LOADLIB.
-				Pattern pattern = Pattern
-						.compile("CICS_DS_LOAD_LIB *= *(\\S+)");
-				Matcher matcher = pattern.matcher(str);
-
+				// Only a line that starts with the key, after optional spaces or tabs, counts, so a
+				// line commented out with '#' or with other leading text is skipped. The first
+				// such line wins. Spaces or tabs may surround '=', and the value is the next run of
+				// non-whitespace. For example, "CICS_DS_LOAD_LIB = 'user.loadlib'" yields
+				// USER.LOADLIB. A value that is empty after dropping its quotes counts as missing.
+				Matcher matcher = DS_LOAD_LIB_PATTERN.matcher(str);
+
+				String load_lib = null;
 				if (matcher.find()) {
-
-					String load_lib = matcher.group(1).trim();
+					load_lib = normalizeDsName(matcher.group(1));
+				}
+				if (load_lib != null && load_lib.length() > 0) {
 					Debug.log("Read the CICS_DS_LOAD_LIB = " + load_lib);
 					setDsLoadLibraryPath(load_lib);
 				} else {
@@ -488,6 +495,23 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Normalizes a data set name read from zerocics.config.
+	 * 
+	 * @param value
+	 *            the raw value
+	 * @return the name without surrounding single quotes, in upper case
+	 */
+	private String normalizeDsName(String value) {
+		String name = value.trim();
+		// The name is put inside quotes later, so quotes written in the config are dropped here
+		// to avoid doubling them.
+		if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		return name.toUpperCase();
 	}
 
 	/**
